Strokes drawn on the annotation screen disappear whenever the screen is recreated, for example on rotation. The screen already takes care to keep the source bitmap across recreation. The strokes, though, live only in memory in the old instance, so the new one starts with an empty undo history. If the user then taps Done, the photo comes back without any of the annotations they drew. After recreation the user should see the same strokes, in the same order, colors and widths. Undo and Done should then treat those strokes like any others.

Today every stroke is a LineSegment holding a Path and the Paint captured at touch down, and all of them sit on mLineSegStack. That stack is created empty in onCreate and is never saved anywhere. The onDestroy override deliberately keeps the BitmapHelper entry when isFinishing() is false, and the comment beside getBitmapById says this is so a screen made anew (rotated) finds the bitmap again. The bitmap survives recreation but the strokes drawn on it do not. The new instance renders the bare image with the undo button gray. A later done() iterates an empty stack and returns an unannotated copy. That is the bug: half of the recreation story is handled and the other half is silently dropped.

The obvious cause is that nothing about the strokes is ever saved. Path is not Parcelable and cannot go into a Bundle, so the strokes cannot simply be put into onSaveInstanceState as they are. What can be saved is the information the Path is built from. Looking at the touch listener, the path is fully determined by a short list of accepted points. startTouch calls moveTo on the first point. Each accepted move calls quadTo with the previous accepted point as control and the midpoint to the new point as end. upTouch closes with lineTo to the last accepted point. Moves under the 5-unit threshold leave no trace in the path at all, so they do not need recording either.

So I plan to make each LineSegment also record the accepted points as a flat x,y float array, plus a flag saying whether the stroke was finished by an up event. The listener will call addPoint on the current segment in startTouch, and again inside the accepted branch of moveTouch right next to the quadTo. upTouch will mark the segment finished. The coordinates are already in bitmap space, because onTouch scales them before these methods see them. So the saved points stay valid even if the recreated view has a different size or aspect ratio after rotation.

Rebuilding needs a function that replays exactly the same calls. It takes the points and the finished flag. It calls moveTo on the first pair. For every later pair it calls quadTo with the previous pair as control and the midpoint as end. If the stroke was finished, it ends with lineTo to the last pair. Take a stroke that goes down at (400,400), moves to (440,400) (accepted, since dx is 40), moves to (442,401) (ignored, both deltas under 5), then lifts. Today the live path is moveTo(400,400), quadTo(400,400,420,400), lineTo(440,400), and after rotation it is simply gone. With the recorded points [400,400,440,400] and finished set, the rebuilt path is moveTo(400,400), quadTo(400,400,420,400), lineTo(440,400): identical to what was on screen.

For the paint, I need the color and width. The Paint already holds them, through getColor and getStrokeWidth, so nothing new has to be tracked per stroke. To make sure a restored stroke looks exactly like a live one, I will pull the Paint setup out of startTouch into a small helper. It sets color, anti-alias, STROKE style, ROUND join and width. Both the live path and the restore path will use it. Duplicating those five setter calls in a second place would risk the two drifting apart.

Saving happens in a new onSaveInstanceState override. It writes the stroke count, then for each index the points, color, width and finished flag, under keys built from a fixed prefix plus the index. I walk the stack with get(i) from 0 upward. Index 0 is the bottom of a Stack, which is the same bottom-to-top order that updateDisplay and done iterate. Pushing the restored segments in that same order therefore rebuilds both the paint order and the undo order. The newest stroke ends up on top, so the first undo after rotation still removes the most recent stroke.

Restoring belongs in onCreate right after mLineSegStack is created and before any rendering. The comment there already says the stack must exist before the touch listener or updateDisplay can run. If the strokes are pushed there, the first updateDisplay at the end of onCreate draws them. It also sets the undo icon to its active drawable, because the stack is no longer empty. No extra render call is needed. The restore only runs when savedInstanceState is non-null, so a fresh launch behaves exactly as it does now.

I considered two other routes that the code itself suggests. One is to park the LineSegment objects in a static holder keyed like BitmapHelper. That would keep the live Paths without any rebuilding, but it would need its own cleanup in onDestroy, mirroring the bitmap entry, and another piece of global state. The other is to drop the live Path entirely and always rebuild paths from points in updateDisplay. That would unify the two code paths, but it would change the drawing loop that runs on every move event, for no visible gain. Recording points alongside the existing Path leaves the live drawing untouched and confines the new logic to save and restore.

Edge cases. A stroke can be in progress when the instance state is saved, which is rare but possible if rotation happens mid-gesture. Its finished flag is false, so the rebuilt path omits the closing lineTo, matching what was displayed at that moment. The new instance's listener has no mPath, and the old gesture's events will not be delivered to it as a continuation, so nothing tries to extend that segment. Every segment has at least one point, because startTouch records the down point before pushing, so the rebuild can always read the first pair. Undone strokes are already off the stack when the state is saved, so they do not come back.

Size is worth a thought. Each accepted point costs eight bytes in the Bundle, and the threshold already thins moves. Ordinary annotation should stay far below the binder transaction limit, though a very long session could probably approach it. I will keep the points as a growable primitive float array rather than a list of boxed Floats. That keeps both memory and the parcel compact, and it needs java.util.Arrays for the copies.

What stays as it is: the selected color and brush buttons still reset to color 1 and brush 1 on recreation, because onCreate sets them unconditionally. This task is about the strokes themselves. The LineSegment constructor keeps its signature, and the touch thresholds and scaling are unchanged. cancel and done are untouched; done simply finds a populated stack after rotation. If the process itself is killed, BitmapHelper's in-memory entry is probably gone and getBitmapById would already fail before any restore runs. That situation is not made worse.

A test should draw a couple of strokes with different colors, including one whose moves include a sub-threshold step. It should save the instance state, recreate the activity and check that the stack has the same count. It should check that each restored paint has the original color and width, and that the restored path bounds match the originals. It should also check that one undo removes the most recent stroke and that done returns a bitmap whose pixels match the pre-rotation render.

@@ -25,6 +25,7 @@
 import com.oracle.pgbu.teammember.utils.BitmapHelper;
 import com.oracle.pgbu.teammember.views.AdjustableImageView;
 
+import java.util.Arrays;
 import java.util.Stack;
 
 public class AnnotateLineActivity extends TeamMemberActivity {
@@ -34,6 +35,14 @@
      * the outgoing result id put by cancel and done.
      */
     public static final String BITMAP_KEY = "bitmap_key";
+
+    // Keys for the strokes kept across recreation. The per-stroke keys get the stroke index
+    // appended, counted from the bottom of mLineSegStack.
+    private static final String STROKE_COUNT_KEY = "stroke_count_key";
+    private static final String STROKE_POINTS_KEY = "stroke_points_key_";
+    private static final String STROKE_COLOR_KEY = "stroke_color_key_";
+    private static final String STROKE_WIDTH_KEY = "stroke_width_key_";
+    private static final String STROKE_FINISHED_KEY = "stroke_finished_key_";
 
     private Button mDoneButton;
     private Button mCancelButton;
@@ -163,6 +172,11 @@
         mEditImageView = findViewById(R.id.edit_img_edit_photo);
         // Created before the touch listener or updateDisplay can run, since both iterate it.
         mLineSegStack = new Stack<>();
+        // A screen made anew gets back the strokes of the old one, in the same order, so the first
+        // updateDisplay below already shows them and undo still pops the newest.
+        if (savedInstanceState != null) {
+            restoreStrokes(savedInstanceState);
+        }
 
         // Takes the bitmap; BitmapHelper keeps it until the screen finishes, so that a screen made
         // anew (e.g. rotated) finds it again. The extras must be present and carry BITMAP_KEY.
@@ -237,6 +251,7 @@
             private float mX;
             private float mY;
             private Path mPath;
+            private LineSegment mSegment;
 
             // Each stroke gets its own Path and Paint, so later color or brush changes do not
             // alter earlier strokes.
@@ -244,17 +259,16 @@
                 mPath = new Path();
                 mPath.moveTo(x, y);
 
-                Paint mPaint = new Paint();
-                mPaint.setColor(Color.parseColor((String) mCurrentColorButton.getTag()));
-                mPaint.setAntiAlias(true);
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeJoin(Paint.Join.ROUND);
-                mPaint.setStrokeWidth(mCurrentBrushSize);
+                Paint mPaint = createPaint(
+                        Color.parseColor((String) mCurrentColorButton.getTag()), mCurrentBrushSize);
 
                 // Pushed on touch down, so the stroke shows while it is being drawn and one undo
                 // removes it whole. The stack holds the same Path object that moveTouch keeps
-                // extending.
-                mLineSegStack.push(new LineSegment(mPath, mPaint));
+                // extending. The segment also records the accepted points, so the stroke can be
+                // rebuilt when the screen is made anew.
+                mSegment = new LineSegment(mPath, mPaint);
+                mSegment.addPoint(x, y);
+                mLineSegStack.push(mSegment);
 
                 mX = x;
                 mY = y;
@@ -273,6 +287,7 @@
                     // The last point is the control point and the midpoint to the new point is the
                     // end point, which gives a smoothed curve rather than straight jagged lines.
                     mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+                    mSegment.addPoint(x, y);
                     mX = x;
                     mY = y;
                 }
@@ -285,6 +300,7 @@
             // line from the last midpoint to the last accepted point.
             private void upTouch() {
                 mPath.lineTo(mX, mY);
+                mSegment.setFinished(true);
 
                 updateDisplay();
             }
@@ -325,6 +341,70 @@
         updateDisplay();
     }
 
+    /**
+     * Builds the paint for one stroke. Live strokes and restored strokes share it, so both look
+     * the same.
+     */
+    private Paint createPaint(int color, float width) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    /**
+     * Replays the calls the touch listener made: moveTo the first point, a quadTo to each midpoint
+     * with the previous point as control, and a closing lineTo if the stroke was finished.
+     */
+    private Path buildPath(float[] points, boolean finished) {
+        Path path = new Path();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            float prevX = points[i - 2];
+            float prevY = points[i - 1];
+            path.quadTo(prevX, prevY, (points[i] + prevX) / 2, (points[i + 1] + prevY) / 2);
+        }
+        if (finished) {
+            path.lineTo(points[points.length - 2], points[points.length - 1]);
+        }
+        return path;
+    }
+
+    private void restoreStrokes(Bundle savedState) {
+        int count = savedState.getInt(STROKE_COUNT_KEY, 0);
+        for (int i = 0; i < count; i++) {
+            float[] points = savedState.getFloatArray(STROKE_POINTS_KEY + i);
+            boolean finished = savedState.getBoolean(STROKE_FINISHED_KEY + i);
+            Paint paint = createPaint(savedState.getInt(STROKE_COLOR_KEY + i),
+                    savedState.getFloat(STROKE_WIDTH_KEY + i));
+
+            LineSegment segment = new LineSegment(buildPath(points, finished), paint);
+            for (int j = 0; j + 1 < points.length; j += 2) {
+                segment.addPoint(points[j], points[j + 1]);
+            }
+            segment.setFinished(finished);
+            mLineSegStack.push(segment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Points are in bitmap coordinates, so they fit the same bitmap whatever size the new view
+        // has. Index 0 is the bottom of the stack, the oldest stroke.
+        outState.putInt(STROKE_COUNT_KEY, mLineSegStack.size());
+        for (int i = 0; i < mLineSegStack.size(); i++) {
+            LineSegment segment = mLineSegStack.get(i);
+            outState.putFloatArray(STROKE_POINTS_KEY + i, segment.getPoints());
+            outState.putInt(STROKE_COLOR_KEY + i, segment.getPaint().getColor());
+            outState.putFloat(STROKE_WIDTH_KEY + i, segment.getPaint().getStrokeWidth());
+            outState.putBoolean(STROKE_FINISHED_KEY + i, segment.isFinished());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // isFinishing is false when the screen is destroyed only to be recreated, so the entry is
@@ -374,11 +454,35 @@
 
     /**
      * Holds references rather than snapshots, so the path keeps growing through moveTouch after it
-     * has been pushed.
+     * has been pushed. It also records the accepted points as x,y pairs and whether an up event
+     * closed the stroke, which is all that is needed to rebuild the path.
      */
     class LineSegment {
         private Paint mPaint;
         private Path mPath;
+        private float[] mPoints = new float[16];
+        private int mPointCount;
+        private boolean mFinished;
+
+        public void addPoint(float x, float y) {
+            if (mPointCount + 2 > mPoints.length) {
+                mPoints = Arrays.copyOf(mPoints, mPoints.length * 2);
+            }
+            mPoints[mPointCount++] = x;
+            mPoints[mPointCount++] = y;
+        }
+
+        public float[] getPoints() {
+            return Arrays.copyOf(mPoints, mPointCount);
+        }
+
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        public void setFinished(boolean finished) {
+            mFinished = finished;
+        }
 
         public LineSegment(Path newPath, Paint newPaint) {
             mPaint = newPaint;
